The book list in a classify section overcounts exposures. A book is reported as exposed every time its row is bound, so scrolling back to it or redrawing the list reports it again, and rows that only fly past during a fling count as well. This makes the exposure figures useless next to the clicks.

A book should be reported once per result list, and only after its row has been on screen for half a second without a break. Loading a new result list starts the count afresh. A click must still always be preceded by that book's exposure.

The exposure event sits at the very end of the bind code. Once the row's text is set and the book is stored as the row's tag, the listener is called with onBookExposed straight away. Nothing between the bind and the call asks whether the user can see the row, or whether this book has been reported already. The comment there says as much: every bind counts, including a rebind after scrolling.

Binding is the wrong moment for this. RecyclerView binds a row when it needs the content prepared, which can be slightly before the row enters the window, because it can prefetch during a scroll. It also binds again whenever a recycled row comes back or the data set is declared changed. So the number of calls measures how hard the list works, not what the reader saw.

Take a short list of books A, B and C. All three are bound, so onBookExposed runs three times. If C leaves the screen far enough to be recycled and then returns, it is bound again and the count is four for three books. A full redraw with all of them showing adds three more, making seven. The fragment that owns this adapter also appends pages and switches the footer tip on, and both probably redraw the whole list, so ordinary paging inflates the figure too.

With the new rule the same story gives three. Each book is reported when its row has stayed attached for 500 milliseconds, and exposedBooks remembers it. When C returns, restart finds it in the set and starts no countdown. When everything is redrawn, the same check stops all three. A book D whose row is attached for only 120 milliseconds during a fling gives one call today and none afterwards, because the detach removes the pending callback.

The smallest fix would be to keep the call in the bind code and put a set in front of it. That removes the repeats but still counts prefetched rows and rows flung past, which is half of the problem. It would also make the remaining error permanent: a book marked as seen during a fling could never be counted properly when the reader scrolls back and actually looks at it. The time on screen therefore has to decide before the set is written.

Another route is to override the adapter's own attach and detach callbacks. Their parameter type depends on how SectionedAdapter binds its generic holder, and that base also handles header and footer rows, so I would have to check it first. An attach listener on the book row's own view avoids the question. It applies only to rows this holder creates, and it keeps the timing state next to the view it concerns.

So each holder gets a RowExposure, which is both the attach listener and the delayed task. It reads the book from the row's tag, the same place the click code reads it, so there is no second copy of the current book that could drift. Its restart method always removes a pending callback first and then posts a new one only if the row is attached, a listener exists and the book is still unreported.

Both binding and attaching call restart, because either can come last. Normally a row is bound and then attached, so the bind posts nothing and the attach starts the clock. If a row is rebound while it stays attached, the bind has to restart the clock, otherwise the new book would inherit the time the previous one spent there. A cached row can also come back without a bind at all, and then the attach alone covers it.

Membership is by object identity, through a set built on IdentityHashMap. I do not know whether the bean defines equality, and if it does, it may compare fields that change. Identity says exactly what I need: this entry of this result list. The consequence is that the same title delivered again as a separate object counts again, which I accept. The same object standing in two rows counts once.

The set must be emptied when the list is replaced, and setData is the method that does this, so the clear goes there, before the redraw. A null list clears it as well, so the adapter does not hold on to books it no longer shows. Adding a page is still the same result list from the reader's point of view, so nothing is forgotten in that case, and the same goes for a footer message. A full redraw may restart the half second for rows still waiting, which only delays their report.

Clicks need care. Today the exposure always comes before a click, simply because the bind comes first. With a delay, a quick reader could tap a row after 200 milliseconds and produce a click on a book that was never exposed, which would spoil any ratio of the two. The click handler therefore reports the exposure immediately before onBookClick. If the book is already in the set nothing extra happens, and a callback still pending for the row finds it there and stays silent.

For the fragment, the listener methods and their arguments are the same and the constructor call compiles as it is. What it will notice is that onBookExposed arrives later, from a posted callback instead of from inside a bind, and far less often. If its listener only records statistics, which is probable, nothing there has to change. Anyone comparing figures over time should expect a drop.

There is one limit I leave alone: attached is not the same as fully visible. A row that shows only a thin strip at the bottom edge for half a second still counts, as it does today. Judging the visible fraction would mean following scroll positions or polling each row, which is a good deal more machinery than this problem needs.

A test should pin down the timing and the memory separately. With a main looper whose clock can be advanced, a row attached for 499 milliseconds and then detached must produce no call, and one attached for 500 must produce exactly one. Detaching and attaching the row again must add nothing, while setData with the same objects must allow one more report each. A click before the half second must give onBookExposed and then onBookClick, in that order, with no further exposure once the delay has passed.

@@ -3,7 +3,9 @@
  * its rank number, second divider and bottom text. As in the ranking adapter, setData and
  * appendData replace or extend the shared book list and turn the global footer off, while
  * setHeader turns it on with a message and the selected flag. Exposure and click events go through
- * the inherited listener, which is cast to ClassifyFilterContracts.ConditionItemListener.
+ * the inherited listener, which is cast to ClassifyFilterContracts.ConditionItemListener. A book is
+ * reported as exposed once per result list, after its row has stayed on screen for a moment or
+ * when it is clicked, whichever comes first.
  */
 package com.evveza.adreader.ui.classify.adapter;
 
@@ -26,7 +28,10 @@
 import com.evveza.adreader.view.SectionedRecyclerview.SectionedAdapter;
 import com.evveza.common.ClickUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SectionBookAdapter extends SectionedAdapter<SectionBookAdapter.SectionBookViewHolder> {
 
@@ -36,6 +41,18 @@
     List<BookVaultConditionSearchDataBean> bookList;
     private String headerText;
     private boolean showHeader;
+
+    /**
+     * How long a row has to stay attached without a break before its book counts as exposed.
+     */
+    private static final long EXPOSURE_DELAY_MS = 500;
+
+    /**
+     * Books of the current result list that have been reported already. They are compared by
+     * identity, so each entry of the list counts for itself whatever its fields say.
+     */
+    private final Set<BookVaultConditionSearchDataBean> exposedBooks = Collections.newSetFromMap(
+            new IdentityHashMap<BookVaultConditionSearchDataBean, Boolean>());
 
     /**
      * layoutRes and tvTipsId go to SectionedAdapter; the book rows inflate their own fixed layout.
@@ -125,10 +142,9 @@
         // view.
         holder.stateView.setText(book.wordsDesc);
         holder.itemView.setTag(book);
-        // Exposure is reported on every bind, including when a row is rebound after scrolling.
-        if (listener != null) {
-            ((ClassifyFilterContracts.ConditionItemListener) listener).onBookExposed(book);
-        }
+        // Binding alone is no exposure: the row may be prefetched or only redrawn. This merely
+        // restarts the countdown for the new book if the row is on screen already.
+        holder.rowExposure.restart();
     }
 
     @Override
@@ -142,12 +158,84 @@
 
 
     /**
-     * Replaces the list reference and clears the footer; null gives zero rows.
+     * Replaces the list reference and clears the footer; null gives zero rows. This is a new
+     * result list, so every book in it may be reported as exposed again.
      */
     public void setData(List<BookVaultConditionSearchDataBean> books) {
         bookList = books;
+        exposedBooks.clear();
         setGlobalFooter(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the book a row currently shows, or null if the row has not been bound yet.
+     */
+    private static BookVaultConditionSearchDataBean bookOf(View rowView) {
+        Object obj = rowView.getTag();
+        if (obj instanceof BookVaultConditionSearchDataBean) {
+            return (BookVaultConditionSearchDataBean) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the book to the listener unless that has happened for this result list already.
+     */
+    private void reportExposure(BookVaultConditionSearchDataBean book) {
+        if (book == null || listener == null) {
+            return;
+        }
+        if (exposedBooks.add(book)) {
+            ((ClassifyFilterContracts.ConditionItemListener) listener).onBookExposed(book);
+        }
+    }
+
+    /**
+     * Watches one row and reports its book once the row has been attached to the window for
+     * EXPOSURE_DELAY_MS. Leaving the window earlier cancels the report, so rows that fly past
+     * during a fling are not counted.
+     */
+    private class RowExposure implements View.OnAttachStateChangeListener, Runnable {
+
+        private final View rowView;
+        private boolean attached;
+
+        RowExposure(View rowView) {
+            this.rowView = rowView;
+            rowView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Drops a pending report and starts a new countdown if the row is on screen and its book
+         * has not been reported yet.
+         */
+        void restart() {
+            rowView.removeCallbacks(this);
+            BookVaultConditionSearchDataBean book = bookOf(rowView);
+            if (attached && listener != null && book != null && !exposedBooks.contains(book)) {
+                rowView.postDelayed(this, EXPOSURE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can come back without being bound again, so attaching starts the
+            // countdown as well.
+            attached = true;
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            rowView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            reportExposure(bookOf(rowView));
+        }
     }
 
     class SectionBookViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +247,8 @@
         TextView stateView;//字数
 
         View dividerView;//分隔 dot view
+
+        private final RowExposure rowExposure;
 
         /**
          * The unused parts of the shared layout are hidden once at creation, because binding never
@@ -176,15 +266,18 @@
             itemView.findViewById(R.id.tv_end_bottom).setVisibility(View.GONE);
 
             dividerView = itemView.findViewById(R.id.v_dis);
+            rowExposure = new RowExposure(itemView);
             // The click handler is attached only if a listener was set before this holder was
             // created, and the book comes from the row's tag.
             if (listener != null) {
                 itemView.setOnClickListener(new ClickUtil.CheckDoubleClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Object obj = v.getTag();
-                        if (obj instanceof BookVaultConditionSearchDataBean) {
-                            BookVaultConditionSearchDataBean book = (BookVaultConditionSearchDataBean) obj;
+                        BookVaultConditionSearchDataBean book = bookOf(v);
+                        if (book != null) {
+                            // A quick tap can beat the countdown; a clicked book has been seen,
+                            // so its exposure always goes out before the click.
+                            reportExposure(book);
                             ((ClassifyFilterContracts.ConditionItemListener)listener).onBookClick(book);
                         }
                     }
